The group list can only be shown in full. A user with many groups has to scroll through every letter to find one, and the screen has no way to narrow the list as they type a name. The adapter should be able to show only the groups whose name contains a typed text, ignoring case. Letters with no matching group should disappear, and clearing the text should bring back the full list. Existing behaviour must stay the same when no text is set: the caller's lists are still read live and refreshed through notifyDataSetChanged.

Today the adapter is a thin view over two parallel lists that belong to the caller. parents holds the section letters and child holds, at the same index, the groups filed under each letter. Every accessor reads those lists directly. getGroupCount returns parents.size(), getGroup and getGroupView read parents.get(groupPosition), getChildrenCount returns child.get(groupPosition).size(), and getChild and getChildView index child the same way. Nothing sits between the caller's data and what the ExpandableListView draws, so the only way to show fewer rows is for the caller to rebuild both lists itself. That is awkward, because the caller would then lose its full data or have to keep two copies and juggle the references the adapter holds.

Filtering by group name is a natural job for this adapter, since it already knows the letter-to-groups structure and the rule that the two lists stay the same length. What I want is a second pair of references, shownParents and shownChild, which every accessor reads instead of parents and child. When no filter is set, these point at the caller's own lists. When a filter is set, they point at freshly built lists that hold only the matching groups and their letters.

I keep the unfiltered path sharing references on purpose. The header comment promises that the caller's changes appear after notifyDataSetChanged. If the shown lists were always copies, a caller that mutates its lists and only then notifies would still work, but any code path that reads counts before notifying would see stale data. Sharing the references means that, with no keyword, the adapter behaves exactly as it does now, read for read. FriendGroupActivity constructs the adapter with its own lists, and that construction keeps compiling and behaving the same.

A filtered view is a snapshot, so it has to be rebuilt whenever the underlying data changes. The clean hook is notifyDataSetChanged itself. I override it to rerun the filter first and then call the superclass, so the caller's existing habit of mutating and notifying automatically refreshes the filtered view too. The public entry point, setFilter, normalises the keyword and then calls notifyDataSetChanged. A null keyword, or one that is only whitespace after trimming, is stored as null and means "show everything". A getter returns the current keyword so the screen can restore its search box. I considered filtering lazily inside each accessor, but that would redo the scan for every row bind and make getGroupCount and getGroup disagree whenever the data shifted between calls. A single rebuild at notification time keeps every accessor consistent.

The matching rule is a case-insensitive substring test on getGname(). Both the keyword and each name are lower-cased with the default locale, because these are names a user types and reads. A group with a null name never matches rather than throwing. getGname probably returns a String, since it is passed straight to setText, and the contains call relies on that. Inside each letter the order of the groups is kept, and the letters keep their order. A letter whose group list ends up empty is dropped together with its entry in the child list, so the two shown lists always have the same length.

Take an example: parents ["A", "B"] and child [[Art club, Apple], [Book club]]. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, whatever the user wants to see. With the filter "club", the shown lists become ["A", "B"] and [[Art club], [Book club]], so getGroupCount is still 2 but getChildrenCount(0) drops to 1. With "BOOK", the shown lists become ["B"] and [[Book club]]. getGroupCount returns 1, getGroup(0) returns "B", and getChild(0, 0) returns the Book club entry. Clearing the filter with null or "  " points the shown lists back at parents and child, and the counts return to 2, 2 and 1.

Ids need a thought. getGroupId and getChildId return positions, and positions shift under filtering. hasStableIds already returns false, which is the honest answer, so nothing changes there. Expansion state in the list view is probably kept by position, so after a filter change the screen may need to expand its groups again. That belongs to the activity, not to this adapter, and it still has to be checked there.

The length invariant also needs care. The comment in getChildrenCount says it throws IndexOutOfBoundsException if child has fewer entries than parents. In the unfiltered case that stays true, because the shown lists are the caller's lists. In the filtered case the rebuild walks parents and calls child.get(i), so the same mismatch throws there instead, during notifyDataSetChanged or setFilter. I reword the comment to say both. I do not add a guard, because silently truncating would hide a caller bug that the current code surfaces.

The binding code barely changes. getChildView and getGroupView just read from the shown lists. The hidden txt_gz view, the picture loading through bitmapUtils and the default_image fallback all stay as they are. The class javadoc gains a sentence describing the filter. The file header still holds, because the by-reference promise is kept and now extends to filtered views through the overridden notifyDataSetChanged. The only new import is java.util.Locale.

There is one subtlety in the override. The superclass constructor does not call notifyDataSetChanged, so the shown fields must be set explicitly in the constructor before the list view ever asks for counts. I assign them at the end of the constructor, after the bitmap setup. applyFilter is private and reads only fields that are already set by then.

A test should pin down several behaviours. With no filter, mutating the caller's lists changes getGroupCount without a notify. A filter hides letters with no match and keeps the order of letters and groups. Matching ignores case. A null name never matches. A blank filter restores the full lists by reference. A change to the caller's data while filtered shows up only after notifyDataSetChanged. Finally, a child list shorter than parents throws from setFilter when a keyword is set.

@@ -7,6 +7,7 @@
 package com.demo.chartui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Environment;
@@ -25,13 +26,18 @@
 
 /**
  * My groups by initial letter: group rows are the letters, child rows show each group's picture
- * and name. parents and child must stay the same length.
+ * and name. parents and child must stay the same length. setFilter narrows the rows to groups
+ * whose name contains a keyword, ignoring case; letters without a match are hidden.
  */
 public class FriendGroupActivityAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<String> parents;
 	private ArrayList<ArrayList<GroupInfo>> child;
 	private BitmapUtils bitmapUtils;
+	// What the list shows: parents and child themselves without a keyword, filtered copies with one.
+	private ArrayList<String> shownParents;
+	private ArrayList<ArrayList<GroupInfo>> shownChild;
+	private String keyword;
 
 	public FriendGroupActivityAdapter(Context context, ArrayList<String> parents, ArrayList<ArrayList<GroupInfo>> child) {
 		mInflater = LayoutInflater.from(context);
@@ -40,10 +46,64 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext(), Environment.getExternalStorageDirectory() + "/IMINAPPFILES/");
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_image);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
+		shownParents = parents;
+		shownChild = child;
+	}
+
+	/**
+	 * Shows only the groups whose name contains keyword, ignoring case, together with their
+	 * letters; letters left without a match are hidden. A null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword the caller's lists are used directly; with one, new lists are built from
+	// them, so a filtered view follows the caller's changes only after notifyDataSetChanged.
+	private void applyFilter() {
+		if (keyword == null) {
+			shownParents = parents;
+			shownChild = child;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<ArrayList<GroupInfo>> groups = new ArrayList<ArrayList<GroupInfo>>();
+		for (int i = 0; i < parents.size(); i++) {
+			ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+			for (GroupInfo info : child.get(i)) {
+				String name = info.getGname();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(info);
+				}
+			}
+			if (!matches.isEmpty()) {
+				letters.add(parents.get(i));
+				groups.add(matches);
+			}
+		}
+		shownParents = letters;
+		shownChild = groups;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -60,7 +120,7 @@
 			// again.
 			convertView.findViewById(R.id.txt_gz).setVisibility(View.GONE);
 		}
-		GroupInfo info = child.get(groupPosition).get(childPosition);
+		GroupInfo info = shownChild.get(groupPosition).get(childPosition);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_child);
 		// A null or empty path skips loading; the else branch also clears a picture left on a
 		// recycled row.
@@ -74,16 +134,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if child has fewer entries than parents.
-		return child.get(groupPosition).size();
+		// Unfiltered, throws IndexOutOfBoundsException if child has fewer entries than parents;
+		// with a keyword set, the same mismatch throws while the filter is applied instead.
+		return shownChild.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return parents.get(groupPosition);
+		return shownParents.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return parents.size();
+		return shownParents.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -97,7 +158,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.friend_list_parent_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.txt_parent)).setText(parents.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.txt_parent)).setText(shownParents.get(groupPosition));
 		return convertView;
 	}
 
